GrowthPhotoAdapter repeats its image-or-video check, a comparison of the media type with the bare value "0", in four places. The cell binding has two nearly identical thumbnail loads, and the list of preview images and the tapped image's index come from two separate loops that must skip the same entries. If one copy changes without the others, a tap could open the wrong picture. Please make the adapter decide what counts as an image, and which images feed the preview, in one place each. Cells, play icons, previews, playback and handling of a null type must stay as they are.

The adapter has one real question to answer about each entry: is it an image or a video? Today it asks that question by writing info.getMediaType().equals("0") or its getDataSource().get(i) equivalent in four spots: when binding the cell, when handling a tap, when collecting the preview URLs and when counting the index. The value "0" is explained only by a comment beside the first of them, so someone reading the tap handler or the loops has to go and find out what it means.

The copies matter because two of them have to agree exactly. getImageList gathers the original-size URLs of the image entries, and getImageIndex counts the image entries ahead of the tapped one. The preview receives both, and the index is only right if both loops skip the same entries. Nothing ties them together at present except that they happen to contain the same condition. A second image type added to one loop and forgotten in the other would make the preview open on a neighbouring picture, with no exception to point at the mistake.

The binding has a milder form of the same trouble. Its two branches each call GlideUtil.glideLoader with the same context, the same two placeholder resources and the same target view. Only the URL and the play icon's visibility differ, yet a change to the placeholder would have to be made twice. I would rather pick the URL first and load once, so the branch shows only what really varies between an image and a video.

For the type check I give the value a named constant and put the comparison in one small private method. I keep the call on the media type rather than turning it round to call equals on the constant. The reversed form looks tidier and tolerates null, but it changes behaviour: an entry without a type would quietly become a video. Today a null type throws during binding and is caught there, and the existing comment says so. A refactor should leave that alone.

For the preview, I considered walking the list once and noting the size of the result on reaching the tapped position. That gives the URLs and the index together, but if the position were past the end of a list that had shrunk since binding, the index would silently stay at its starting value, whereas the present counting loop fails with an index error. Instead I let one method collect the image URLs from the entries before a given end. Called with the full size it yields the preview list, and called with the tapped position its size is the index.

That makes the agreement structural. The list for the index is a prefix of the list for the preview, produced by the same loop under the same condition, so its length is necessarily the tapped image's place in the full list. The price is a short throwaway list on each image tap. Growth media grids are probably small, and this happens on a tap and not while scrolling, so I accept the extra allocation in exchange for having a single loop to maintain.

Take four entries with the types "1", "0", "1", "0" and a tap on position 3. Under the present lines getImageList returns the original URLs of entries 1 and 3, and getImageIndex looks at positions 0, 1 and 2, finds one image and returns 1. Under the new lines the collection up to 4 gives the same two URLs in the same order, and the collection up to 3 gives one URL, so the index is again 1. A tap on position 1 gives index 0 both ways, since only a video comes before it.

Binding works out the same too. For an entry of type "0" the present code loads getImageUrl and hides the play icon; the new code selects that same URL, loads it once and sets the icon to GONE. For type "1" both versions load the video's thumbnail and show the icon. With a null type, both throw at the comparison, before any load starts and before the icon is touched. A video entry whose getVideo returns null also still fails before the load, because the URL is chosen ahead of the call.

The tap handler shrinks to one call into a method that either opens the preview or starts playback. I still evaluate the type when the tap happens and do not reuse the result from binding, because the entry object could in principle have changed in between and the present handler reads it at that moment. The arguments are also built in the same order as now, with the list first and the index second. If some other entry in the list has a null type, an image tap still throws while collecting, just as it does today; softening that would be a separate decision.

One assumption deserves a check when compiling. Choosing the URL up front means holding it in a String, so getImageUrl and getVideoThumbnailImageUrl both have to return one. They probably do, given their names and the fact that both already go to the same loader argument. If glideLoader has overloads, a String argument should still select the same one as before.

Nothing visible to callers moves. GrowthRecordHomeAdapter, MessageRecordAdapter and ObservationRecordAdapter each construct this adapter with a context, a list of media and a layout id, and the constructor keeps that signature and its width calculation. Everything I rename or introduce is private. The comments need care, though: the one that explains "0" belongs with the constant now, and the one on the index has to refer to the collecting method by its new name.

A test should pin the pairing of list and index above all. With a mixed list, for every image position the URL found at the computed index should be that entry's own original URL; that one property covers leading videos, adjacent images and an image in last place. Beyond that I would check that an image cell hides the play icon, that a video cell shows it with the thumbnail, and that a tapped video goes to playback with its video URL. An entry with a null type should still bind without the exception escaping.

@@ -26,6 +26,9 @@
 public class GrowthPhotoAdapter extends CommonAdapter<GrowthPhotoVideo> {
 
 
+    // Media type that marks an image. Any other value is treated as a video.
+    private static final String MEDIA_TYPE_IMAGE = "0";
+
     private int itemWidth;
 
 
@@ -37,6 +40,13 @@
         // do not resize cells.
         itemWidth = APKUtil.getGridItemWidth(context, dataSource.size() == 1 ? 2 : 3, 20, 20, 5);
 
+    }
+
+    /**
+     * Tells whether the entry is an image rather than a video. A null media type throws.
+     */
+    private boolean isImageEntry(GrowthPhotoVideo entry) {
+        return entry.getMediaType().equals(MEDIA_TYPE_IMAGE);
     }
 
     @Override
@@ -60,28 +70,19 @@
             ivImage.setLayoutParams(imageLayoutParams);
 
 
-            // Media type "0" marks an image. Any other value is treated as a video, and its
-            // thumbnail is shown. A null type throws and is caught below.
-            if (info.getMediaType().equals("0")) {
-                GlideUtil.glideLoader(mContext, info.getImageUrl(), R.mipmap.image_default, R.mipmap.image_default, ivImage);
+            // A video is shown by its thumbnail, with the play icon on top. A null type throws and
+            // is caught below.
+            boolean isImage = isImageEntry(info);
+            String coverUrl = isImage ? info.getImageUrl() : info.getVideo().getVideoThumbnailImageUrl();
 
-                ivPlay.setVisibility(View.GONE);
-            } else {
-                GlideUtil.glideLoader(mContext, info.getVideo().getVideoThumbnailImageUrl(), R.mipmap.image_default, R.mipmap.image_default, ivImage);
+            GlideUtil.glideLoader(mContext, coverUrl, R.mipmap.image_default, R.mipmap.image_default, ivImage);
 
-                ivPlay.setVisibility(View.VISIBLE);
-            }
+            ivPlay.setVisibility(isImage ? View.GONE : View.VISIBLE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (info.getMediaType().equals("0")){
-
-                        PicturePreviewActivity.actionStart(getContext(), getImageList(), getImageIndex(position));
-                    }else {
-                       VideoPlayActivity.actionStart(getContext(), info.getVideo().getVideoUrl());
-                    }
-
+                    openEntry(info, position);
                 }
             });
 
@@ -95,21 +96,29 @@
 
 
     /**
-     * Collects the original-size URLs of image entries in list order, skipping videos, to feed the
-     * preview.
+     * Opens the preview at the tapped image, or starts playback of the tapped video.
      */
-    private List<String> getImageList() {
+    private void openEntry(GrowthPhotoVideo info, int position) {
+        if (isImageEntry(info)) {
+            List<String> picUrls = getImageUrls(getDataSource().size());
+            PicturePreviewActivity.actionStart(getContext(), picUrls, getImageIndex(position));
+        } else {
+            VideoPlayActivity.actionStart(getContext(), info.getVideo().getVideoUrl());
+        }
+    }
 
+    /**
+     * Collects the original-size URLs of the image entries before the given end position, in list
+     * order and skipping videos.
+     */
+    private List<String> getImageUrls(int end) {
         List<String> picUrls = new ArrayList<>();
-
-        for (int i = 0; i < getDataSource().size(); i++) {
-
-            if (getDataSource().get(i).getMediaType().equals("0")) {
-                picUrls.add(getDataSource().get(i).getImgOriginalUrl());
+        for (int i = 0; i < end; i++) {
+            GrowthPhotoVideo entry = getDataSource().get(i);
+            if (isImageEntry(entry)) {
+                picUrls.add(entry.getImgOriginalUrl());
             }
-
         }
-
         return picUrls;
     }
 
@@ -117,15 +126,9 @@
      * Returns the index of the entry at the given position within the images-only list.
      */
     private int getImageIndex(int position) {
-        // Counting the images before position gives the matching index in getImageList. For the
+        // The number of images before position is the matching index in the full list. For the
         // types video, image, video, image, position 3 yields 1.
-        int index = 0;
-        for (int i = 0; i < position; i++) {
-            if (getDataSource().get(i).getMediaType().equals("0")) {
-                index++;
-            }
-        }
-        return index;
+        return getImageUrls(position).size();
     }
 
 
